A product record from the index carries an active flag, a start date and an end date, but it cannot say whether the product is upcoming, live, over or switched off at a given moment. Any code that needs this has to combine the three nullable fields itself. The record should answer it in one consistent way, without changing how records are parsed or built.

AlgoliaProductResponse is a plain data class for one hit. It declares `start_date` and `end_date` as `Long?` and `active` as `Boolean?`, and its declaration ends at the closing parenthesis, so it has no members beyond its constructor properties. Whoever wants to know whether a product is on offer now has to compare both dates and check the flag. Since all three are nullable, two places doing this could easily disagree on what a missing date means, or on whether the end date itself still counts.

I want the rule to live on the record, as a function that takes the time and returns one of four statuses: inactive, upcoming, live or ended. A Boolean would be smaller, but it would merge a product that has not started with one that is over, and a screen probably wants to treat those differently. Passing the time in, rather than reading the clock inside, keeps the function deterministic. It also avoids a guess about the unit of the dates, because their declarations do not say whether they hold seconds or milliseconds. The caller must therefore supply the matching unit, and the KDoc has to state that.

The constructor must stay as it is. AlgoliaProductResponseJsonAdapter constructs this class, so a new parameter would touch parsing for something that is derived entirely from existing values. A function and a nested enum in a class body add no JSON field. AlgoliaMapperImpl converts lists of these records to products; it can adopt the new function later, and nothing it gets today changes.

The order of the checks matters. `active == false` wins over any dates, while a null flag does not hide the product, because absence is not an explicit switch-off. A null date leaves its side of the window open, and both ends are inclusive. Take `active` true, `start_date` 100 and `end_date` 200. Today the record only hands back those three values. With the function, time 99 gives UPCOMING, times 100 and 200 give LIVE, and 201 gives ENDED. With the same dates and `active` false, time 150 gives INACTIVE. I leave `searchable` out, since it probably governs whether search finds the product rather than whether it is on offer.

A test should pin both boundaries, each date being null on its own and together, a null flag, and a false flag inside the window. It should also cover a reversed window: with start 200 and end 100, time 150 gives UPCOMING because the start is checked first. One point still has to be checked against real index data, namely whether a missing end date ever arrives as 0 instead of null. Such a record would count as ended at any positive time once its start date has been reached, and I would rather confirm that convention than build in a special case for it.

@@ -7,6 +7,8 @@
 /**
  * One product record (hit) of the Algolia product index. [inventory] is kept as raw JSON text:
  * one object in the hk build, objects keyed by store id in the ae build.
+ *
+ * Use [listingStatusAt] to find out whether the product is upcoming, live or over at a given time.
  */
 @JsonClass(generateAdapter = true)
 data class AlgoliaProductResponse(
@@ -18,6 +20,7 @@
     @Json(name = "name") val name: MultiLingualDataModel?,
     @Json(name = "description") val description: MultiLingualDataModel?,
     @Json(name = "long_description") val long_description: MultiLingualDataModel?,
+    // Listing window, both ends inclusive; a null date leaves that end open.
     @Json(name = "start_date") val start_date: Long?,
     @Json(name = "end_date") val end_date: Long?,
     @Json(name = "created_date") val created_date: Long?,
@@ -42,4 +45,26 @@
     @Json(name = "searchable") val searchable: Boolean?,
     @Json(name = "objectID") val objectID: String?,
     @Json(name = "additionalImageBadge") val additionalImageBadge: CustomMultiLingualModel?,
-)
+) {
+
+    /**
+     * Tells where this record stands in its listing window at [time], which must be in the same
+     * unit as [start_date] and [end_date]. Only an explicit false in [active] makes the record
+     * [ListingStatus.INACTIVE]; a missing flag leaves the decision to the dates.
+     */
+    fun listingStatusAt(time: Long): ListingStatus = when {
+        active == false -> ListingStatus.INACTIVE
+        start_date != null && time < start_date -> ListingStatus.UPCOMING
+        end_date != null && time > end_date -> ListingStatus.ENDED
+        else -> ListingStatus.LIVE
+    }
+
+    /** Result of [listingStatusAt]. */
+    enum class ListingStatus {
+        /** Switched off, whatever the dates say. */
+        INACTIVE,
+        UPCOMING,
+        LIVE,
+        ENDED,
+    }
+}
